The drawer's rule tests cover only the happy paths. The store test never checks that either intent is a view intent. The days-of-use test starts five days back, so the first day and the one-day boundary are never exercised. The accessibility test only shows the screen closing once our own service is on. Nothing shows it staying open while the service is off, or when some other app's accessibility service is on. Wrong behaviour at these edges would reach users unnoticed, so they should be pinned down.

Today `storePageOpensInStoreAppElseBrowser` opens a store page twice through `MarketLauncher`, once with no store app installed and once with one. It checks the data string and the target package of each started intent. It never checks the action. An intent with the right URI and a wrong or missing action would not open anything useful, and the test would still pass. I want both the browser intent and the market intent checked against `Intent.ACTION_VIEW`. That is the only action that makes sense for handing a URI to a browser or a store app, so the check adds safety without guessing at internals.

`daysOfUseAreWholeDaysSinceFirstUse` writes `first_use_time` five days back and five days back plus one minute. It expects 5 and 4. That proves the count floors rather than rounds, but only far from the start. The drawer probably gates things on small day counts, so the first two days matter most, and they are exactly what goes untested.

I add a separate case that walks the first boundary. `first_use_time` set to now must give 0. Now minus a day plus a minute is 23 hours 59 minutes, and must still give 0. Now minus exactly one day must give 1. The existing case already shows that exactly five days gives 5 even with a few milliseconds of test time in between, so exactly one day giving 1 follows the same arithmetic. The same `day` constant and the same `t2.PrefsHelper.putLong` call keep it in the file's style. I keep it as its own test rather than folding it into the existing one, so a failure names the boundary that broke.

The accessibility test proves the positive direction only. The screen is not finishing after setup, the button launches `Settings.ACTION_ACCESSIBILITY_SETTINGS`, and after our `FilterService` is listed and the activity resumes, it finishes with `RESULT_OK`. Two failure modes stay invisible.

The first is a screen that finishes on every resume. The existing test would still pass, because it only pauses and resumes the screen once the service is on. The second is a check that treats any enabled service as ours. That check could be a non-empty test on `ENABLED_ACCESSIBILITY_SERVICES`, or a match loose enough to accept another package. Both would close the screen and report OK while the filter service is in fact off.

So the new case builds the screen, pauses and resumes it with nothing enabled, and expects it still open. It then writes a foreign entry, "com.example.other/com.example.other.SomeService", and resumes again. The screen must still be open, and the result code must not be `RESULT_OK`. I use `assertNotEquals` rather than asserting `RESULT_CANCELED`, because the activity may or may not set a cancel result explicitly. The test should only forbid the wrong answer. Finally, the setting becomes the platform's colon-separated list with the foreign entry first and ours second. After a resume the screen must finish with `RESULT_OK`. That pins down that our entry is found even when it is not the only or the first one, which is the normal case on real devices.

For example, with the setting set to the foreign service alone, a correct screen stays open and the result code is not OK. An over-eager check would finish it. With "com.example.other/com.example.other.SomeService:" plus our package and "/com.elrobex.nightmode.bluelightfilter.service.FilterService", the screen finishes with `RESULT_OK`. A check that compared the whole setting to our single entry would miss it. Robolectric resets the secure settings between tests, so the new case starts from an empty list just as the existing one does. No new imports are needed: `Intent`, `Settings`, `Activity` and the static `Assert` members are already imported. The class comment still describes the three rule groups correctly, so it stays as it is.

@@ -29,6 +29,7 @@
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(PAGE, browser.getDataString());
         assertNull(browser.getPackage());
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
 
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
@@ -37,6 +38,7 @@
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=x.y", market.getDataString());
         assertEquals("com.android.vending", market.getPackage());
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
     }
 
     @Test
@@ -46,6 +48,17 @@
         assertEquals(4, new RatePrefs(app).getDaysSinceFirstUse());
         t2.PrefsHelper.putLong(app, "first_use_time", System.currentTimeMillis() - 5 * day);
         assertEquals(5, new RatePrefs(app).getDaysSinceFirstUse());
+    }
+
+    @Test
+    public void daysOfUseStartAtZeroAndStepOnlyOnAFullDay() {
+        long day = 24L * 60 * 60 * 1000;
+        t2.PrefsHelper.putLong(app, "first_use_time", System.currentTimeMillis());
+        assertEquals(0, new RatePrefs(app).getDaysSinceFirstUse());
+        t2.PrefsHelper.putLong(app, "first_use_time", System.currentTimeMillis() - day + 60000);
+        assertEquals(0, new RatePrefs(app).getDaysSinceFirstUse());
+        t2.PrefsHelper.putLong(app, "first_use_time", System.currentTimeMillis() - day);
+        assertEquals(1, new RatePrefs(app).getDaysSinceFirstUse());
     }
 
     @Test
@@ -62,4 +75,24 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void accessibilityScreenStaysOpenUntilThisAppsServiceIsOn() {
+        ActivityController<AccessibilityActivity> c = Robolectric.buildActivity(AccessibilityActivity.class).setup();
+        AccessibilityActivity screen = c.get();
+        c.pause().resume();
+        assertFalse(screen.isFinishing());
+
+        String other = "com.example.other/com.example.other.SomeService";
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, other);
+        c.pause().resume();
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                other + ":" + app.getPackageName() + "/com.elrobex.nightmode.bluelightfilter.service.FilterService");
+        c.pause().resume();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
